The update-date label above the world price list only ever shows the trade date of the first returned entry. If that entry is older than the others, the label hides a more recent update. It also shows a date with no time, so someone checking prices during the day cannot tell whether they are seeing this morning's prices or this afternoon's. The label should reflect the newest trade among the returned prices. It should also show that trade's hour and minute when the value carries them, in both Persian and English. Behaviour for other languages, errors and the live-price subscription should stay as it is.

Today `showWorldPrices` builds the label from `object.getResponse().get(0).getTradeDateTime()`. It parses year, month and day from fixed character ranges, converts them with `JalaliDate`, and writes `"    (" + date + ")"` for Persian. For English it writes the first ten characters of the trimmed value between `"   ("` and `")"`. Everything sits in a try block whose catch is empty. An empty list, a null trade date or a malformed string therefore just leaves the label as it was.

The weakness is the index 0. The list is a set of independent world prices, and nothing in this code says the first one is the most recently traded. A quote for a coin that has not traded for a day can sit at the head of the list. The label then claims the whole list is a day old, even though most rows are fresh. The label also carries no time of day. For a price screen refreshed by pull-to-refresh and by a live subscription, the date alone says little during a trading day.

I want the label to describe the newest trade in the response and to append an "HH:mm" time when the value has one. I am treating both as one feature: the label should say when the latest data is from.

To find the newest entry I add a small static helper, `latestTradeDateTime`. It walks the list and skips null entries and null trade dates. It trims each value and also skips values shorter than ten characters or without dashes at positions 4 and 7. Among the rest it keeps the greatest by `compareTo`. A yyyy-MM-dd prefix followed by a time sorts in chronological order as plain text, so no date parsing is needed for the comparison. It returns the trimmed value, or null when no entry qualifies.

One assumption in the text comparison: every entry uses the same separator between date and time. If one server value used a space and another a 'T' on the same day, the separator would decide the order. The service almost certainly formats every row the same way, so I accept that rather than pull in a date parser for this label.

The alternative the code suggests is to keep index 0 and only append the time. That would be less code, but it leaves the misleading date in place. The text comparison is cheap and needs nothing beyond the standard library, so I take the newest entry.

The time comes from a second helper, `tradeTime`. It needs at least sixteen characters with a colon at position 13. It takes characters 11 to 15 and requires the four non-colon characters to be digits, otherwise it returns null. When it returns null the label has no suffix at all. A date-only value like "2020-05-11" therefore produces exactly the same text as today. Both lengths are spelled out as constants, `DATE_LENGTH` and `DATE_TIME_LENGTH`, so the 10 in the English branch and the 16 in the time check read as what they are.

The parsing block changes so that year, month and day all come from the one trimmed string the helper returns. This also fixes a small inconsistency in the current lines. Year and month are parsed from the trimmed value, but day is parsed with `substring(8, 10)` on the untrimmed one. A value with a leading space, " 2020-05-11", gives the characters "-1" at 8..9, which `Integer.parseInt` reads as -1. The Jalali conversion would then get day -1. With a single trimmed string all three ranges agree.

The structure around the block stays as it is. The whole thing is still inside the try with the empty catch, so a string that passes the dash check but has letters where digits belong still throws and leaves the label unchanged. When the helper returns null, the new `if` skips the label entirely. That matches the old result for an empty list, which reached the same end through an `IndexOutOfBoundsException`. The Persian and English branches keep their leading spaces and parentheses, and any other language still falls through both conditions without touching `tv_update_date`.

Nothing else in the method moves. The adapter is still set and the spinner stopped before the label work. The subscription is still rebuilt from the adapter items and response entries by index, slot for slot, because the updater relies on item position i+1 matching slot i. I deliberately leave the code order alone there. The class comment at the top says the observer writes "the first entry's trade date", which will no longer be true, so I reword it. The old inline comment about an empty list throwing is also no longer accurate, and I rewrite it to match.

An example with the current lines: take a response whose first entry has trade date "2020-05-10 09:15:00" and whose second has "2020-05-11 14:30:00". In English the label reads "   (2020-05-10)". In Persian it shows the Jalali form of 2020-05-10 with no time. With the new lines the helper picks "2020-05-11 14:30:00" and `tradeTime` returns "14:30". English reads "   (2020-05-11 14:30)", and Persian shows the Jalali form of 2020-05-11 followed by a space and "14:30", inside the same parentheses and padding.

A second example: a response where every entry is "2020-05-11" with no time. Today and afterwards the English label is "   (2020-05-11)", because the value is ten characters and `tradeTime` returns null. Now suppose the first entry's trade date is null and the second is "2020-05-11". Today the `trim()` call on null throws, the catch swallows it and the label stays stale. Now the null entry is skipped and the label shows the second entry's date.

Callers construct the observer with `new WorldPriceObserver(this)` and subscribe it. The constructor, `onNext`, `onError` and `showWorldPrices` keep their signatures. The new members are private and static, so nothing outside the class can depend on them. The change needs no new import, since `List` and `AllWorldPrice` are already imported.

Several cases deserve tests, mostly against the two helpers because they are pure functions of strings. `latestTradeDateTime` should return the greatest of mixed dates regardless of their order in the list. It should ignore nulls and short or dash-less values, and return null for an empty list. It should return the trimmed form of a value with surrounding spaces. `tradeTime` should return "14:30" for "2020-05-11 14:30:00" and for the 'T'-separated form. It should return null for a bare date, for a value cut off before the minutes, and for "2020-05-11 ab:cd". At the fragment level, a test should check that the English label for the first example is exactly "   (2020-05-11 14:30)" and that a date-only response keeps today's text.

@@ -1,8 +1,9 @@
 /*
  * Receives world coin prices from an RxJava stream, shows them through a new coin details adapter,
- * writes the first entry's trade date into the update-date label, and replaces the static
- * world-price subscription with one that covers each listed code. The date appears as a converted
- * Jalali date in Persian and as the raw first ten characters in English. Errors only stop the
+ * writes the newest entry's trade date, with its HH:mm time when the value carries one, into the
+ * update-date label, and replaces the static world-price subscription with one that covers each
+ * listed code. The date appears as a converted Jalali date in Persian and as the raw first ten
+ * characters in English, followed in both by the time when there is one. Errors only stop the
  * refresh spinner, and a response that arrives after the fragment has lost its activity is
  * ignored.
  */
@@ -28,11 +29,46 @@
     final DashboardListFragment fragment;
 
     /**
+     * Length of the yyyy-MM-dd prefix of a trade date time
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Length of the yyyy-MM-dd HH:mm prefix of a trade date time
+     */
+    private static final int DATE_TIME_LENGTH = 16;
+
+    /**
      * Builds a new WorldPriceObserver instance
      */
     WorldPriceObserver(DashboardListFragment fragment) {
         // The fragment supplies the activity, list, spinner and date label that are updated.
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the newest trade date time among the returned prices
+     *
+     * @param prices the prices returned by the call
+     * @return the trimmed trade date time of the newest price, or null when no price carries a
+     * value that starts with a yyyy-MM-dd date
+     */
+    private static String latestTradeDateTime(List<AllWorldPrice> prices) {
+        String latest = null;
+        for (AllWorldPrice price : prices) {
+            if (price == null || price.getTradeDateTime() == null) {
+                continue;
+            }
+            String value = price.getTradeDateTime().trim();
+            if (value.length() < DATE_LENGTH || value.charAt(4) != '-' || value.charAt(7) != '-') {
+                continue;
+            }
+            // yyyy-MM-dd values, with or without a following time, sort in time order as text.
+            if (latest == null || value.compareTo(latest) > 0) {
+                latest = value;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -84,24 +120,31 @@
 
             if (object.getResponse() != null) {
                 try {
-                    // Year, month and day come from character ranges 0–3, 5–6 and 8–9, assuming a
-                    // yyyy-MM-dd prefix; an empty list or a malformed value throws and is
-                    // swallowed, leaving the label unchanged.
-                    int year = Integer.parseInt(object.getResponse().get(0).getTradeDateTime().trim()
-                            .substring(0, 4));
-                    int month = Integer.parseInt(object.getResponse().get(0).getTradeDateTime().trim()
-                            .substring(5, 7));
-                    int day = Integer.parseInt(object.getResponse().get(0).getTradeDateTime().substring(8, 10));
-
-                    JalaliDate jalaliDate = new JalaliDate(year, month, day);
-                    String date = String.valueOf(jalaliDate.getJalaliDate());
-
-                    // Languages other than Persian and English leave the label untouched.
-                    if (LanguageManager.LANGUAGE.LANGUAGE_FA == AppConfig.languageManager.getCurrentLanguage()) {
-                        fragment.tv_update_date.setText("    (" + date + ")");
-                    } else if (LanguageManager.LANGUAGE.LANGUAGE_EN == AppConfig.languageManager.getCurrentLanguage()) {
-                        fragment.tv_update_date.setText("   ("
-                                + object.getResponse().get(0).getTradeDateTime().trim().substring(0, 10) + ")");
+                    // The newest entry decides the label, so an older price at the head of the list
+                    // no longer hides a later update. No usable entry leaves the label unchanged.
+                    String tradeDateTime = latestTradeDateTime(object.getResponse());
+                    if (tradeDateTime != null) {
+                        // Year, month and day come from character ranges 0–3, 5–6 and 8–9 of the
+                        // trimmed yyyy-MM-dd prefix; a malformed value throws and is swallowed,
+                        // leaving the label unchanged.
+                        int year = Integer.parseInt(tradeDateTime.substring(0, 4));
+                        int month = Integer.parseInt(tradeDateTime.substring(5, 7));
+                        int day = Integer.parseInt(tradeDateTime.substring(8, 10));
+
+                        JalaliDate jalaliDate = new JalaliDate(year, month, day);
+                        String date = String.valueOf(jalaliDate.getJalaliDate());
+
+                        // The time follows the date only when the value carries one.
+                        String time = tradeTime(tradeDateTime);
+                        String timeSuffix = time == null ? "" : " " + time;
+
+                        // Languages other than Persian and English leave the label untouched.
+                        if (LanguageManager.LANGUAGE.LANGUAGE_FA == AppConfig.languageManager.getCurrentLanguage()) {
+                            fragment.tv_update_date.setText("    (" + date + timeSuffix + ")");
+                        } else if (LanguageManager.LANGUAGE.LANGUAGE_EN == AppConfig.languageManager.getCurrentLanguage()) {
+                            fragment.tv_update_date.setText("   ("
+                                    + tradeDateTime.substring(0, DATE_LENGTH) + timeSuffix + ")");
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -160,4 +203,24 @@
             }
         }
     }
+
+    /**
+     * Extracts the hour and minute of a trade date time
+     *
+     * @param tradeDateTime the trimmed trade date time, starting with a yyyy-MM-dd date
+     * @return the time as HH:mm, or null when the value carries no time after its date
+     */
+    private static String tradeTime(String tradeDateTime) {
+        if (tradeDateTime.length() < DATE_TIME_LENGTH || tradeDateTime.charAt(13) != ':') {
+            return null;
+        }
+        // Characters 11–15 hold HH:mm after the date and its separator, whether a space or a 'T'.
+        String time = tradeDateTime.substring(DATE_LENGTH + 1, DATE_TIME_LENGTH);
+        for (int i = 0; i < time.length(); i++) {
+            if (i != 2 && !Character.isDigit(time.charAt(i))) {
+                return null;
+            }
+        }
+        return time;
+    }
 }
